Editing a manual journey in a mileage report always opens the form above the whole journey list. When the journey sits far down a long report, the form appears off screen, so the edit seems to do nothing and the user has to scroll up to find it.

While a manual journey is being edited, the form should appear where that journey is in the list, taking the place of its card until the user saves or cancels. Adding a new manual journey should still open the form above the list. Fields, texts and saving stay as they are.

The manual form is one lazy item with the key `manual_form`, placed just before the journey items. Its only condition is `showManualForm.value`. `editingId` affects the title, which reads "Add manual journey" for null and "Edit manual journey" otherwise, but it has no say in where the form goes. An edit started from any journey card therefore opens the form ahead of every journey.

For adding, that position makes sense, because the form lands directly under the item that ends with the "No journeys in this report." message. For editing it does not. The header comment says that writes from a journey card land in the form's fields, so the edit action is probably a button on the card itself. The user's eyes are on that card, and the form shows up somewhere else.

The lazy list makes this worse than a small jump. A keyed `LazyColumn` holds its scroll position on the first visible item's key, so an item inserted above that point pushes nothing down and stays out of view. Take a report with ten journeys, scrolled so that the first one visible is the sixth, and an edit on a manual journey with the id "m8". Today `showManualForm` becomes true, the `manual_form` item is inserted before journey one, and the visible part of the list still shows "m8" as an ordinary card. Nothing on screen tells the user that a form is open.

The obvious small remedy is to scroll to the form when it opens. I don't like it here. It needs a list state and an index for the form that depends on how many optional items come before it, and it takes the user away from the journey they are editing. It would also need a trigger for a second edit on the same journey while the form is already open, when neither `showManualForm` nor `editingId` changes value.

Showing the form in place of the edited journey's card avoids all of that. The state needed is already there: `showManualForm` says whether a form is open, and `editingId` says for which journey. In the Manual branch I compare `editingId.value` with `item.journey.manualJourneyId`, and when they match and the form is open, the branch draws the form instead of the card. With "m8", the item that held the card now holds the form, at the same index and under the same journey key, so it appears right where the user acted.

The item above the list then has to be limited to adding, or an edit would show two forms bound to the same state. Its condition becomes `showManualForm.value && editingId.value == null`. For a new journey, `editingId` is null, so the first condition holds and no journey can match, since null never equals a journey's id. For "m8" the first condition fails and exactly one journey matches. The two places can't both be active.

Both places need the same card, fields, error text and buttons, so the form body moves into a local composable, `ManualJourneyForm`, declared inside the screen just before the `LazyColumn`. A top-level composable would have to take every field state, the location parameters, the report, the saving flag and two callbacks. The body already closes over all of them, and it refers to `saveManualJourney`, which is itself a local function. A local function keeps one copy of the form without a long parameter list that only this screen would ever fill.

The contents of the form keep their order, labels and tags: `manual_form`, `manual_start`, `manual_end`, `manual_from`, `manual_to`, `manual_purpose`, `manual_note` and `manual_save`. The save button still depends on `!saving`, and Cancel still only sets `showManualForm` to false. When that happens during an edit, the Manual branch falls through to the card again, so the journey is back as soon as the form closes. A save ends by hiding the form in the same way, so the card returns then too, showing the old values until the caller passes the updated journey.

The edited journey's card is absent while its form is open, and that is a visible difference. Today the card stays tappable alongside the form, so a tap on it can still change the journey while its details are being typed. In the new arrangement a tap on the form's background does nothing, since the form's `Card` has no click handler. Whatever other buttons the card offers, probably including delete, are also out of reach until the user saves or cancels, which seems right for a journey in the middle of an edit.

Switching from one journey to another needs a look. If "m3" is being edited and the user starts an edit on "m8", `editingId` moves to "m8", so the third journey goes back to a card and the form opens at the eighth. The fields are shared, so unsaved text for "m3" is replaced, and that is no different from now. If the "m3" form is the first visible item and has been scrolled a long way through, its shrinking can shift the list somewhat, but the form is still reached at the journey the user chose.

There is also the case where the edited journey leaves the list while its form is open, for example because the caller passes a refreshed list without it. Today the form stays above the list, still holding an `editingId` for a journey that is gone, and a save would send that id. Now there is no item to draw the form in, so it disappears with the journey. `showManualForm` may stay true, but nothing matches it, and the screen isn't blocked: starting another edit moves the id on, and a new journey needs a null id for its form to show at all.

The typed text has to survive scrolling, because a journey item can leave the composition when it goes off screen. It does, since states such as `manualStart` and `manualEnd` are remembered at screen level and not inside the form. Reading `showManualForm` and `editingId` inside the journey item means that the item recomposes when either one changes. The shared null content type for journeys is harmless: reusing a slot between a card and a form only costs some recomposition.

For the branch itself I attach the `if` directly to the `is ReportJourneyItem.Manual ->` arrow, with the existing card code as the else block. That leaves the card at its present indentation and leaves the code inside it alone. I also bring the comments into line: the file header, the screen's own description, the note on `editingId`, and the remark above the form item, which currently says that the form sits above the list for both adding and editing.

A test should open a report with enough journeys to scroll, start an edit on a manual one near the end, and check without further scrolling that `manual_form` is displayed, that exactly one such node exists, and that the tag `manual_` plus that journey's id is gone. Cancelling should bring the card back. A second case should add a journey and find the form ahead of the first journey, with every card still present. A third should start an edit on one journey and then on another, and confirm that the first card returns while the form shows at the second.

@@ -6,7 +6,9 @@
  * leaves through a callback. Copied and manual journeys merge into one ReportJourneyItem list
  * sorted by start time and rendered by index, with lookup objects for keys and content types. The
  * manual form's MutableStates are passed whole to ManualJourneyCardContent, so writes from a
- * journey card land in the same fields that the form shows and saveManualJourney reads.
+ * journey card land in the same fields that the form shows and saveManualJourney reads. The form
+ * sits above the journey list when it adds a journey, and takes the place of the journey's own
+ * card when it edits one.
  */
 package uk.co.drameren.towertrailmc.ui.screens
 
@@ -62,6 +64,7 @@
  * One mileage report: its readings and miles, the Activity copy and its pending review items, and
  * the copied and manual journeys in start-time order. Tapping a journey includes or ignores it;
  * holding a copied journey, or its actions button, opens its actions (note, endpoints, summary).
+ * While a manual journey is being edited, the form replaces its card in the list.
  * Every write goes through the callbacks; saveMessage shows the last write's error.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -112,7 +115,8 @@
     // change, unlike the rememberSaveable closing-reading form.
     val showManualForm = remember { mutableStateOf(false) }
     // Null makes a save add a new journey. A manualJourneyId makes it edit that journey, and the
-    // id goes into ManualJourneyInput unchanged.
+    // id goes into ManualJourneyInput unchanged. It also places the open form: above the list for
+    // null, otherwise where that journey's card would be.
     val editingId = remember { mutableStateOf<String?>(null) }
     val manualStart = remember { mutableStateOf("") }
     val manualEnd = remember { mutableStateOf("") }
@@ -177,6 +181,38 @@
         // Like the copied-journey editor, the form closes without waiting for the save; an error
         // shows as the page's save message.
         showManualForm.value = false
+    }
+
+    // The form is drawn from two places in the list, one for adding and one for editing, but only
+    // one of them is active at a time. Its fields live in the screen's state, so the typed text
+    // survives when the item holding the form scrolls out of view.
+    @Composable
+    fun ManualJourneyForm() {
+        Card(modifier = Modifier.fillMaxWidth().testTag("manual_form")) {
+            Column(modifier = Modifier.padding(cardPadding), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                Text(
+                    if (editingId.value == null) "Add manual journey" else "Edit manual journey",
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                DateTimeEntryField("Start", manualStart.value, report.accountingDate, { manualStart.value = it }, "manual_start")
+                DateTimeEntryField("End", manualEnd.value, report.accountingDate, { manualEnd.value = it }, "manual_end")
+                // From and To write the details state and the text state together, so the saved
+                // text always matches the picked location's name.
+                ManualEndpointInput("From", manualFrom, manualStartDetails, locationChoices, locationsLoading, locationLoadError, onLoadLocations, "manual_from")
+                ManualEndpointInput("To", manualTo, manualEndDetails, locationChoices, locationsLoading, locationLoadError, onLoadLocations, "manual_to")
+                FormField("Purpose (optional)", manualPurpose.value, { manualPurpose.value = it }, "manual_purpose")
+                FormField("Note (optional)", manualNote.value, { manualNote.value = it }, "manual_note")
+                manualError.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    PrimaryActionButton(onClick = ::saveManualJourney, modifier = Modifier.testTag("manual_save"), enabled = !saving) {
+                        Text("Save manual journey")
+                    }
+                    // Cancel only hides the form, which brings an edited journey's card back. The
+                    // fields keep their text until the next open resets or refills them.
+                    TextButton(onClick = { showManualForm.value = false }) { Text("Cancel") }
+                }
+            }
+        }
     }
 
     LazyColumn(
@@ -258,36 +294,10 @@
             // The empty message counts copied and manual journeys together.
             if (journeyItems.isEmpty()) Text("No journeys in this report.")
         }
-        // The form is a single item above the journey list, whether it adds a journey or edits
-        // one.
-        if (showManualForm.value) {
-            item(key = "manual_form") {
-                Card(modifier = Modifier.fillMaxWidth().testTag("manual_form")) {
-                    Column(modifier = Modifier.padding(cardPadding), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                        Text(
-                            if (editingId.value == null) "Add manual journey" else "Edit manual journey",
-                            style = MaterialTheme.typography.titleMedium,
-                        )
-                        DateTimeEntryField("Start", manualStart.value, report.accountingDate, { manualStart.value = it }, "manual_start")
-                        DateTimeEntryField("End", manualEnd.value, report.accountingDate, { manualEnd.value = it }, "manual_end")
-                        // From and To write the details state and the text state together, so the
-                        // saved text always matches the picked location's name.
-                        ManualEndpointInput("From", manualFrom, manualStartDetails, locationChoices, locationsLoading, locationLoadError, onLoadLocations, "manual_from")
-                        ManualEndpointInput("To", manualTo, manualEndDetails, locationChoices, locationsLoading, locationLoadError, onLoadLocations, "manual_to")
-                        FormField("Purpose (optional)", manualPurpose.value, { manualPurpose.value = it }, "manual_purpose")
-                        FormField("Note (optional)", manualNote.value, { manualNote.value = it }, "manual_note")
-                        manualError.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            PrimaryActionButton(onClick = ::saveManualJourney, modifier = Modifier.testTag("manual_save"), enabled = !saving) {
-                                Text("Save manual journey")
-                            }
-                            // Cancel only hides the form. The fields keep their text until the
-                            // next open resets or refills them.
-                            TextButton(onClick = { showManualForm.value = false }) { Text("Cancel") }
-                        }
-                    }
-                }
-            }
+        // Only a new journey's form sits above the list. An edit opened here could be off screen,
+        // because the list keeps its scroll position when an item is inserted above it.
+        if (showManualForm.value && editingId.value == null) {
+            item(key = "manual_form") { ManualJourneyForm() }
         }
         // Journeys are addressed by index into journeyItems. Both lookups get the same list, and
         // MileageReportNullContentType gives every journey the same null content type.
@@ -334,7 +344,11 @@
                         }
                     }
                 }
-                is ReportJourneyItem.Manual -> {
+                // The journey being edited shows the form instead of its card, so the form opens
+                // where the user is and the card cannot be tapped during the edit.
+                is ReportJourneyItem.Manual -> if (showManualForm.value && editingId.value == item.journey.manualJourneyId) {
+                    ManualJourneyForm()
+                } else {
                     val journey = item.journey
                     Card(
                         modifier = Modifier
